The quick-launch entries on the lock-screen menu (alarm clock, calculator, camera) start an outside activity with no fallback. When no app handles the intent, for example on a device without the stock calculator package, the launch throws and takes the lock screen down with it. A failed launch should leave the screen locked and tell the user why, not crash.

For codes 9, 10 and 11 the handler dismisses `mainPopup`, builds an intent with `FLAG_ACTIVITY_NEW_TASK`, calls `host.context.startActivity` and then `host.handleUnlock()`. Nothing catches a failed launch. The calculator intent names `com.android.calculator2` / `com.android.calculator2.Calculator` explicitly, so on any device that lacks that exact component `startActivity` throws `ActivityNotFoundException`. `ACTION_SET_ALARM` and `ACTION_IMAGE_CAPTURE` can fail the same way on stripped-down builds or with the stock app disabled. The exception leaves `onAction`, which runs from the menu listener that `ScreenLockView` installs. There it probably ends as an uncaught exception in the lock-screen process. The existing comment on the calculator branch already admits the throw but does nothing about it.

I want one small private helper in this class that wraps the shared launch-then-unlock step. It tries `startActivity`, and on `ActivityNotFoundException` it shows a short `Toast` naming what could not be opened and returns without unlocking. Only a successful launch leads to `handleUnlock()`. Not unlocking on failure matters here: unlocking would drop the user onto the home screen with nothing opened, which is more confusing than staying on the lock screen with a message.

I considered putting a try/catch inline in each of the three cases. That repeats the same eight lines three times and makes it easy for a later launcher to forget one. I also considered a `resolveActivity` check before launching. That needs the package manager and still leaves a window where the launch can throw. Catching the exception at the single point of launch is simpler and exact. I leave codes 6 and 7 alone. Code 7 opens the app's own `SettingsActivity`. Code 6 goes through `Intent.createChooser`, which resolves through the system chooser, so neither has this failure.

The toast text is a plain string built from a short label such as "calculator". That avoids depending on string resources that do not exist for this purpose. `mainPopup` is still dismissed before the attempt, so after a failure the user is back on the plain lock screen. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment on the calculator branch describes the uncaught throw and the one on the camera branch describes the old unconditional unlock, and both must be reworded.

Take code 10 on a device without `com.android.calculator2`. Today `startActivity` throws, `handleUnlock` never runs, and the exception escapes the handler. With the helper, the toast "No calculator app is available" appears, `handleUnlock` is not called, and the lock screen stays up. On a device that has the calculator, the calculator opens and `handleUnlock` runs, exactly as now. A test should launch each of the three codes with no matching activity and check two things: `handleUnlock` is not invoked and no exception escapes `onAction`. It should also check that a resolvable intent still unlocks.

@@ -7,12 +7,14 @@
  */
 package com.tallarex.huahualock.lock.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import org.xutils.x;
 import org.xutils.http.RequestParams;
@@ -126,31 +128,42 @@
                 host.mainPopup.dismiss();
                 Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.context.startActivity(alarmIntent);
-                host.handleUnlock();
+                launchAndUnlock(alarmIntent, "alarm clock");
                 break;
             case 10: // calculator
                 host.mainPopup.dismiss();
-                // Targets the calculator by explicit package and class name, so startActivity
-                // throws ActivityNotFoundException where that component is absent.
+                // Targets the calculator by explicit package and class name; where that component
+                // is absent the launch fails, a toast explains it and the screen stays locked.
                 Intent calculatorIntent = new Intent()
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .setClassName("com.android.calculator2",
                                 "com.android.calculator2.Calculator");
-                host.context.startActivity(calculatorIntent);
-                host.handleUnlock();
+                launchAndUnlock(calculatorIntent, "calculator");
                 break;
             case 11: // camera
                 host.mainPopup.dismiss();
-                // No EXTRA_OUTPUT is supplied, and handleUnlock runs right after the camera is
-                // started.
+                // No EXTRA_OUTPUT is supplied, and handleUnlock runs only once the camera has
+                // been started.
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.context.startActivity(cameraIntent);
-                host.handleUnlock();
+                launchAndUnlock(cameraIntent, "camera");
                 break;
             default:
                 break;
         }
     }
+
+    // Starts an outside activity and unlocks only if the launch succeeded. When no activity
+    // can handle the intent, a short toast names what could not be opened and the lock
+    // screen stays up instead of the exception escaping the menu listener.
+    private void launchAndUnlock(Intent intent, String what) {
+        try {
+            host.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.context, "No " + what + " app is available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        host.handleUnlock();
+    }
 }
